Writing a ChatOrderListResponse to a Parcel can produce an inconsistent record if statusResponse or data changes while it is being written. The order count must always match the orders that follow it, so that reading the parcel back stays aligned. Keep the parcel layout unchanged.

writeToParcel reads its mutable properties several times. It checks statusResponse for null, writes the flag, and then reads the property again through `!!`. It reads data three times: for the null check, for the size and for the loop. The layout only works if the count equals the number of records after it, yet nothing ties the second read of data to the third. Both properties can probably be reassigned from other code, and the list behind data may well be a mutable one.

Suppose data holds two orders when the size is written and is replaced by a list of three before `forEach` starts. The present lines write the count 2 followed by three records, so a reader that trusts the count stops early and takes the third record's flag for whatever comes next in the parcel. Similarly, if statusResponse becomes null after the check, the flag 1 is already written when `!!` throws. With one copy taken up front, the first case writes either 2 with two records or 3 with three, and the second writes the status that was checked.

Holding only a local reference to data would cover reassignment, but not a list that grows or shrinks in place, so I take a copy with `toList()`. I do this before the first write, so a failure while copying leaves the parcel untouched. The copy is shallow, which means that changes inside a single order are still not isolated. It also does not make the class thread-safe; it only guarantees that the count and the records agree. A lock would need the cooperation of every piece of code that sets these properties, which is too much for this problem.

The order of flags, count and records stays the same, and an empty list still writes 1 and then 0. A test should use an order whose writeToParcel replaces or extends data, and check that the written count matches the records. Null status, null data and null items deserve a round trip too.

@@ -2,6 +2,7 @@
  * Wraps a response status and a list of orders that may contain nulls, usable as a LoganSquare
  * JSON object and as a Parcelable. Parceling nests the ResponseStatus and ChatOrder parcel formats
  * inside its own. The layout therefore depends on those classes writing and reading symmetrically.
+ * Both properties are mutable, so each is read only once per write to keep the record consistent.
  */
 package com.garlano.model
 
@@ -31,21 +32,25 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The count and the records after it must come from the same list contents, so the list is
+        // copied before anything is written.
+        val status = statusResponse
+        val orders = data?.toList()
         with(out) {
-            if (statusResponse == null) {
+            if (status == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // Delegates to ResponseStatus, whose CREATOR must consume exactly what this
                 // writes.
-                statusResponse!!.writeToParcel(this, flags)
+                status.writeToParcel(this, flags)
             }
-            if (data == null) {
+            if (orders == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(data!!.size)
-                data!!.forEach { item ->
+                writeInt(orders.size)
+                orders.forEach { item ->
                     if (item == null) {
                         writeInt(0)
                     } else {
